The check that decides whether a result's root element is `html` or `SimpleResult` only works when the text ends with a closing tag, optionally followed by comments. Two other well-formed endings are reported as "not XHTML" or "not a simple result":

- an empty root element, such as `<SimpleResult/>` or `<html xmlns="..."/>`;
- a document with processing instructions after the root element, such as a trailing `<?xml-stylesheet ...?>`.

Such results are then handled as some other content type, and parsing skips the XHTML fallback DTD. The root-tag test should recognise both endings, while keeping today's answers for every input it already handles.

Today `isRootTagName` trims the string and repeatedly strips a trailing comment while the text ends with "-->". It then reports whether what remains ends with `tagName + ">"`. This is a text test on the tail of the string, and it covers exactly one shape of document end: a closing tag followed by zero or more comments. XML allows two other endings after the root element.

The first is an empty root element. `<SimpleResult/>` ends with "/>", so `endsWith("SimpleResult>")` is false and `isSimpleResult` says no. The same holds for `<html xmlns="..."/>` and `isXHTML`. The second is a trailing processing instruction. For `<html>...</html>` followed by `<?xml-stylesheet href="a.css"?>`, the loop never runs because the text ends with "?>". The final test sees "?>" and returns false. Since `parseResult` calls `isXHTML` to decide whether to install the XHTML DTD on a fragment without a DOCTYPE, such a page also loses that DTD. Other code uses both predicates to pick how a response is treated, so a wrong "no" changes how the content is routed.

For processing instructions, I extend the existing stripping loop rather than adding a second one. The loop condition becomes "ends with `-->` or with `?>`". The opening marker to search back for is chosen from whichever of the two the text ends with: "<!--" or "<?". The rest of the loop stays as it is, including the break when no opening marker is found. A comment and a PI can then follow each other in any order, and each pass removes the last one. A string that is only an XML declaration strips to the empty string and gives false, as it should. One accepted limitation: PI content may legally contain "<?". In that rare case `lastIndexOf` stops at the inner marker and the test returns false, which is no worse than today.

For empty elements, a small private helper runs only when the ordinary end-tag test fails and the text ends with "/>". Its steps:

- take the last "<" (well-formed attribute values cannot contain "<", so this is the start of the final tag);
- read the name up to the first whitespace, or up to the "/>" when there are no attributes;
- drop any namespace prefix;
- compare the result with `tagName` exactly.

Worked examples for the helper:

- `<html/>`: the name runs from index 1 up to length minus 2, giving "html".
- `<h:html lang="en" />`: the name stops at the space, is "h:html", and becomes "html".
- A truncated document ending in `<br/>`: the name is "br", which gives false.

I keep the end-tag test exactly as it is, `tmp.endsWith(tagName+">")`, so every input that is true today stays true. I could make the empty-element check loose in the same way, but exact matching is simpler and avoids inventing new false positives.

Nothing else in the class has to change. The predicates keep their signatures. `parseResult` benefits automatically, because its `isXHTML` call now also sees empty `html` roots and pages with trailing PIs, and sets the DTD for them. The javadoc of `isRootTagName` has to mention processing instructions and empty elements. The step comments inside the method also need updating, since "ignoring whatever comments may follow" would no longer be the whole story.

Two examples under the present and the new lines:

- `<SimpleResult/>`: today false, after the change true.
- `<html><body/></html>` then a newline and `<?xml-stylesheet href="a.css"?>`: today false, after the change the PI is stripped, the text ends with "html>", and the result is true.

Tests should pin down the following:

- both examples above;
- a mix such as a PI followed by a comment;
- `<html xmlns="x"/>` and a prefixed `<h:html/>`;
- that `<br/>` at the end still gives false for `html`;
- that a lone `<?xml version="1.0"?>` gives false;
- that the existing `<html>...</html> <!-- x -->` case and null input keep their answers.

@@ -176,7 +176,9 @@
   /**
    * This is a text test on the end of the string, not a parse. A null string returns false. For
    * example, with tagName "html", "<html>...</html> <!-- x -->" returns true, because trailing
-   * comments are stripped first.
+   * comments are stripped first. Trailing processing instructions are stripped the same way, so
+   * "<html>...</html> <?xml-stylesheet href='a.css'?>" also returns true. An empty root element
+   * is recognised too: "<html/>", "<html lang='en'/>" and "<h:html/>" all return true.
    */
   public static boolean isRootTagName(String xmlStr, String tagName) {
     boolean rv = false;
@@ -185,19 +187,49 @@
       // 1. Check for a something in a generic comment at the end of the string 
       // (e.g. an ignored script callback, which cannot have a <![CDATA[ ]]>
       // envelope):
-      while (tmp.endsWith("-->")) {
-	// Ignore all comments at the end:
-	int index = tmp.lastIndexOf("<!--");
-	// A trailing "-->" with no "<!--" before it stops the stripping, and the tag test then runs on
-	// the remaining text.
+      // Processing instructions may also follow the root element, e.g. a
+      // trailing <?xml-stylesheet ...?>; they are ignored in the same way:
+      while (tmp.endsWith("-->") || tmp.endsWith("?>")) {
+	// Ignore all comments and processing instructions at the end:
+	String open = tmp.endsWith("-->") ? "<!--" : "<?";
+	int index = tmp.lastIndexOf(open);
+	// A trailing "-->" or "?>" with no matching "<!--" or "<?" before it stops the stripping,
+	// and the tag test then runs on the remaining text.
 	if (index == -1) break;
 	tmp = tmp.substring(0, index);
 	tmp = tmp.trim();
       }
-      // 2. Check the tag (ignoring whatever comments may follow):
-      rv = tmp.endsWith(tagName+">"); 
+      // 2. Check the tag (ignoring whatever comments and processing
+      // instructions may follow). An empty root element such as <html/>
+      // ends with "/>" instead of the tag name:
+      rv = tmp.endsWith(tagName+">");
+      if (!rv && tmp.endsWith("/>")) {
+	rv = isEmptyElementTag(tmp, tagName);
+      }
     }
     return rv;
+  }
+
+  /**
+   * Tests whether tmp, which must end with "/>", ends with an empty-element
+   * tag named tagName, with or without a namespace prefix and attributes.
+   */
+  private static boolean isEmptyElementTag(String tmp, String tagName) {
+    int start = tmp.lastIndexOf('<');
+    if (start == -1) {
+      return false;
+    }
+    int end = start + 1;
+    int len = tmp.length() - 2;
+    while (end < len && !Character.isWhitespace(tmp.charAt(end))) {
+      ++end;
+    }
+    String name = tmp.substring(start + 1, end);
+    int colon = name.indexOf(':');
+    if (colon != -1) {
+      name = name.substring(colon + 1);
+    }
+    return name.equals(tagName);
   }
 
   public static String getMPVersion(Element elt) {
